The int versions of boundedAdd and boundedSubtract reach a saturated sum through a chain of special cases and calls into each other, with a separate detour for Integer.MIN_VALUE. This is hard to check by eye. The results should stay exactly the same, but the code should be short and obviously correct.

Today the int boundedSubtract handles three cases. When b is Integer.MIN_VALUE, it adds Integer.MAX_VALUE and then 1 through boundedAdd. When b is negative, it calls boundedAdd with -b. Otherwise it guards against going below Integer.MIN_VALUE. The int boundedAdd mirrors this and calls back into boundedSubtract. A comment has to explain why this mutual recursion ends after one level. All of it exists only to avoid an intermediate overflow in 32-bit arithmetic. The long overloads really need that treatment, because there is no wider primitive to fall back on. The int overloads do not.

Any sum or difference of two ints fits in a long. The clearer idiom is to widen one operand, compute the exact result in long, and clamp it to the int range with the clamp(long, long, long) already in this class. Java picks that overload because the first argument is a long and the int bounds widen. The narrowing cast back to int is then safe. I prefer this to Math.addExact with a caught exception: exceptions for control flow would be slower and no clearer. It also removes the recursion, its explanatory comment, and the MIN_VALUE special case, since negating b is no longer needed.

Edge cases come out the same. Take boundedSubtract(0, Integer.MIN_VALUE). Today tmp becomes boundedAdd(0, MAX_VALUE), which is 2147483647, and boundedAdd(tmp, 1) saturates at 2147483647. With widening, 0 - (-2147483648L) is 2147483648L, which clamp lowers to Integer.MAX_VALUE, the same value. Take boundedAdd(-5, Integer.MIN_VALUE). Today boundedSubtract(-5, MAX_VALUE) returns MIN_VALUE because -5 < MIN_VALUE + MAX_VALUE, and subtracting 1 keeps it at MIN_VALUE. The new code computes -2147483653L and clamps it to Integer.MIN_VALUE. Ordinary in-range inputs such as boundedAdd(3, 4) give 7 either way.

The long overloads and the other helpers stay as they are. Their callers work with longs, and LongInterval probably depends on the long saturation. A test should pin down both int functions at the corners: MIN_VALUE as b, MAX_VALUE + 1, MIN_VALUE - 1, and a mixed-sign pair that does not overflow.

@@ -115,36 +115,18 @@
      * Computes a - b, saturating at Integer.MIN_VALUE resp. Integer.MAX_VALUE.
      */
     public static int boundedSubtract(int a, int b) {
-        // The int versions call boundedAdd and boundedSubtract on each other. Every nested call
-        // gets a nonnegative b (MAX_VALUE, 1 or -b), so recursion stops after one level.
-        if (b == Integer.MIN_VALUE) {
-            // -MIN_VALUE == MIN_VALUE, so subtracting MIN_VALUE is done as adding MAX_VALUE and then 1
-            int tmp = boundedAdd(a, Integer.MAX_VALUE);
-            return boundedAdd(tmp, 1);
-        }
-        else if (b < 0)
-            return boundedAdd(a, -b);
-        else if (a < Integer.MIN_VALUE + b)
-            return Integer.MIN_VALUE;
-        else
-            return a - b;
+        // The difference of two ints always fits in a long, so it is computed exactly there and
+        // then clamped back into the int range.
+        return (int) clamp((long) a - b, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
      * Computes a + b, saturating at Integer.MIN_VALUE resp. Integer.MAX_VALUE.
      */
     public static int boundedAdd(int a, int b) {
-        if (b == Integer.MIN_VALUE) {
-            // -MIN_VALUE == MIN_VALUE, so adding MIN_VALUE is done as subtracting MAX_VALUE and then 1
-            int tmp = boundedSubtract(a, Integer.MAX_VALUE);  // will be non-positive
-            return boundedSubtract(tmp, 1);
-        }
-        else if (b < 0)
-            return boundedSubtract(a, -b);
-        else if (a > Integer.MAX_VALUE - b)
-            return Integer.MAX_VALUE;
-        else
-            return a + b;
+        // The sum of two ints always fits in a long, so it is computed exactly there and then
+        // clamped back into the int range.
+        return (int) clamp((long) a + b, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
